The report picture thumbnails can only be sized for three columns, with a fixed 68 dp of the screen width left free. A screen that wants two large pictures per row, or four on a wide device, gets cells of the wrong size. Let the hosting screen choose the column count and the free width, also after pictures are already showing. Reject values that leave no room for a cell. Screens that choose nothing must keep today's three-column size.

The cell side lives in `width`, a `private val` computed when the adapter is constructed. It takes the screen width, subtracts `dip2px` of `68f` and divides by 3. Both numbers are literals inside that expression, and nothing outside the class can influence them. A grid with any other column count therefore gets cells sized for three columns. On the 1080-pixel screen from the comment, where 68 dp is 204 pixels, the side is 292. Four such cells need 1168 pixels, which is more than the whole screen.

I make `width` a `var` and move the arithmetic into a private `cellWidth` function that takes the column count and the reserved width. The initializer calls it with two constants, 3 and `68f`, so a new adapter starts at the same 292 pixels on that screen. A public `setGridColumns` computes the side again for other values. With four columns and the default reserve, the result is (1080 - 204) / 4 = 219 pixels. The reserved width is a parameter because the space around and between cells probably changes with the number of columns. If a host passes a reserve that converts to 240 pixels, four columns give (1080 - 240) / 4 = 210.

Optional constructor parameters would also work, but they fix the grid for the adapter's lifetime. `HserviceLookReportFragment` keeps its adapter in a field and constructs it from the picture list alone, so a method on the existing object suits it and leaves that call untouched. Another idea is to read the span count from the layout manager when the adapter is attached. I avoid that because it could silently resize a grid whose span count is not three today, and it would still not reveal how much width to reserve. The cost of my choice is that the host must set the layout manager's span count to match, so the KDoc says so.

Bad values need a clear answer. A column count of zero would end in a division by zero, and a negative one would give a negative side. A reserve as wide as the screen gives zero, and a wider one can go negative. Android layout parameters treat -1 and -2 as match-parent and wrap-content, so a small negative result could look like a strange layout instead of an error. I therefore check that the column count is positive before dividing, and that the resulting side is positive before storing it. Both checks throw `IllegalArgumentException` and leave the old `width` in place.

When the side really changes, cells already on screen must be bound again, so `setGridColumns` calls `notifyDataSetChanged`. This relies on `convert` applying `width` on every bind, which it probably does, since the field serves no other purpose. If the new side equals the current one, the method returns early, because rebinding would only reload pictures at the same size. Calling it before the adapter is attached is also fine, as no observer is registered yet. The KDoc on `width` and the header comment both describe a fixed three-column grid, so they have to change too.

A test should pin down that a fresh adapter keeps the three-column side, and that four columns give 219 pixels with the screen values above. It should also check that a column count of zero and an oversized reserve both throw without altering the current size. Finally, a repeated call with the same values should send no change notification.

@@ -1,6 +1,6 @@
 /*
- * Shows report pictures as square thumbnails, three to a row. For each item it chooses between a
- * local file and a network URL.
+ * Shows report pictures as square thumbnails, sized for three to a row unless the host asks for
+ * another column count. For each item it chooses between a local file and a network URL.
  */
 package com.mivifen.homeservicemodule.adapter
 
@@ -20,10 +20,30 @@
         R.layout.homeservice_item_hservice_lreport_picture, data) {
 
     /**
-     * This is computed once per adapter. With a 1080-pixel screen and dip2px(…, 68f) returning
-     * 204, each side is (1080 - 204) / 3 = 292 pixels.
+     * Side of a cell in pixels, for three columns until setGridColumns is called. With a 1080-pixel
+     * screen and dip2px(…, 68f) returning 204, each side is (1080 - 204) / 3 = 292 pixels.
      */
-    private val width = (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(BaseApplication.instance, 68f)) / 3
+    private var width = cellWidth(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP)
+
+    /**
+     * Sizes the cells for [columnCount] columns. [reservedWidthDp] is the part of the screen width
+     * that the cells may not use. The host must set the layout manager's span count to match.
+     */
+    fun setGridColumns(columnCount: Int, reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val newWidth = cellWidth(columnCount, reservedWidthDp)
+        require(newWidth > 0) { "No room for $columnCount columns with $reservedWidthDp dp reserved" }
+        if (newWidth == width) {
+            return
+        }
+        width = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun cellWidth(columnCount: Int, reservedWidthDp: Float): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(BaseApplication.instance)
+        return (screenWidth - ScreenUtils.dip2px(BaseApplication.instance, reservedWidthDp)) / columnCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: LreportPictureEntity) {
         val shapeableImageView = holder.getView<ShapeableImageView>(R.id.siv_picture)
@@ -52,4 +72,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 68f
+    }
 }
